The home guide dialog can be opened with any integer as its guide type. Only the calorie, weight and habit types are meaningful. For any other value, including 0, the dialog still appears: its image stays unset, its tip text is empty, and the "go" button only closes it. That is a blank popup that asks the user to act but leads nowhere. Requests with an unknown guide type should show nothing. A guide fragment that somehow ends up with an unknown type should close itself instead of staying on screen empty.

Today `show()` does only two things before it commits the fragment. It checks `ViewUtils.isFastDoubleClick()`, and it stores the type in both `mGuideType` and the arguments. It never looks at the value of the type. Later, `initView()` compares `mGuideType` against the three `TYPE_GUIDE_*` constants and fills `ivGuide` and `tvTips` only on a match. The "go" branch of `onClick` has the same three-way shape: it launches an activity only on a match and then dismisses. The constants' own javadoc admits that any other value leaves the image and text unset and makes "go" a plain dismiss. So the file knows about the empty state but still lets it reach the screen.

Here is a concrete case. Suppose a caller passes a type of 0 or 4. Under the present lines the dialog is committed with tag "HomeGuideFragment". In `onActivityCreated` it gets a 330dp-wide transparent window, and it shows with no image and no text. Tapping "go" dismisses without starting anything. With the new lines, `show(fm, 4)` returns before anything is committed, and nothing appears. `show(fm, 2)` still passes both checks, shows the weight image and tip, and "go" still starts `WeightRecordActivity`.

The natural fix point is `show()`, because it is the one public entry point that builds the fragment. I want the type check to come before the fast-double-click check. `isFastDoubleClick()` probably records the time of the call. If it does, an invalid request that is rejected afterwards would still use up the debounce window, and a valid request made right after it would be dropped. Putting the validation first keeps the debounce for real attempts only.

To avoid writing the three comparisons a third time, I will add a small private static helper that says whether a type is one of the three known guides. `show()` uses it, and so does `onViewCreated`. I considered reworking `initView()` and `onClick` to use the helper as well, or turning them into switches. Their branches pick different images, texts and activities, so a yes/no helper does not simplify them. I leave them as they are. Their fall-through case stays harmless.

`show()` is not the only way the fragment can exist. The constructor is public, and the fragment can be rebuilt from saved state using whatever arguments it carried. Normally those arguments come from `show()` and are now always valid. A fragment created any other way could still carry an unknown type, or none at all. So after reading the type back from the arguments, `onViewCreated` checks it again. If the type is unknown, it calls `dismissAllowingStateLoss()` and returns without calling `initView()`. I use the state-loss-tolerant variant because this runs during view creation, and a plain `dismiss()` could fail if state has already been saved around a restore. `onActivityCreated` still runs afterwards. It only adjusts the window of a dialog that is being torn down, so it does no harm.

A few comments become false and need mending. The javadoc on the constants says any other value leaves the image and text unset. It should now say that `show()` ignores such values. The comment in the "go" branch says the dialog may be dismissed "with no launch at all when the type is unknown". That can now happen only for a fragment created outside `show()`, and the wording should say so. The javadoc on `show()` itself needs a sentence about ignoring unknown types. The comment in `onViewCreated` about the fallback default still holds as written.

Callers that pass one of the three constants see no difference. The generated binding class only calls `onClick` and refers to the target fragment. Neither of those changes, so it keeps compiling and behaving the same. The only behaviour a caller can notice is that an unknown type now produces no dialog instead of a blank one. That is what this fix is for.

A test should pin down three things. First, that `show()` with 0, a negative number or 4 adds no fragment with the "HomeGuideFragment" tag to the manager. Second, that `show()` with each of 1, 2 and 3 still adds one. Third, that a `HomeGuideFragment` created directly with arguments holding an unknown type removes itself after its view is created, with `ivGuide` and `tvTips` left untouched. It is also worth checking that an invalid call followed at once by a valid one still shows the valid dialog, because the debounce is no longer consumed by rejected calls.

@@ -41,8 +41,8 @@
     private static final String TAG = "HomeGuideFragment";
     private static final String ARG_GUIDE_TYPE = "guide_type";
     /**
-     * Guide types passed to show(). Any other value, including the default 0, leaves the image and
-     * text unset, and "go" then only dismisses.
+     * Guide types passed to show(). show() ignores any other value, including the default 0, so no
+     * dialog appears with an unset image, empty text and a "go" button that only dismisses.
      */
     public static final int TYPE_GUIDE_CALORIE_RECORD = 1;
     public static final int TYPE_GUIDE_WEIGHT_RECORD = 2;
@@ -75,6 +75,12 @@
             // Uses the current field value as the fallback, so a missing key keeps whatever show()
             // set.
             mGuideType = getArguments().getInt(ARG_GUIDE_TYPE, mGuideType);
+        }
+        if (!isValidGuideType(mGuideType)) {
+            // Only a fragment created outside show() can get here; close it rather than showing
+            // an empty guide.
+            dismissAllowingStateLoss();
+            return;
         }
         initView();
     }
@@ -111,8 +117,9 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == com.veldatia.one.R.id.tv_go) {
-            // The destination is chosen by guide type. The dialog is dismissed after any launch,
-            // or with no launch at all when the type is unknown.
+            // The destination is chosen by guide type. show() only accepts the three known types,
+            // so one branch matches for dialogs opened through it. The dialog is dismissed after
+            // the launch, or with no launch for a fragment created some other way.
             if (mGuideType == TYPE_GUIDE_CALORIE_RECORD) {
                 DietSportCalendarActivity.start(getActivity());
             } else if (mGuideType == TYPE_GUIDE_WEIGHT_RECORD) {
@@ -127,10 +134,16 @@
     }
 
     /**
-     * Ignores rapid repeated calls, so a double tap does not stack two dialogs. The guide type is
-     * kept in arguments so it survives recreation.
+     * Ignores unknown guide types, since such a dialog would have no image, no text and a "go"
+     * button that leads nowhere. This is checked before the double-click guard so a rejected call
+     * does not swallow a valid one right after it. Also ignores rapid repeated calls, so a double
+     * tap does not stack two dialogs. The guide type is kept in arguments so it survives
+     * recreation.
      */
     public static void show(FragmentManager fm, int guideType) {
+        if (!isValidGuideType(guideType)) {
+            return;
+        }
         if (ViewUtils.isFastDoubleClick()) {
             return;
         }
@@ -140,6 +153,15 @@
         args.putInt(ARG_GUIDE_TYPE, guideType);
         fragment.setArguments(args);
         fragment.show(fm, TAG);
+    }
+
+    /**
+     * Whether the type is one of the three guides this dialog knows how to show.
+     */
+    private static boolean isValidGuideType(int guideType) {
+        return guideType == TYPE_GUIDE_CALORIE_RECORD
+                || guideType == TYPE_GUIDE_WEIGHT_RECORD
+                || guideType == TYPE_GUIDE_HABIT_RECORD;
     }
 
     /**
